Several steps in the discovery filter tests can pass even when the behaviour they describe never happens, because they act on objects left over from an earlier step. The confirm helper clicks whatever dialog was shown last, even one that was already answered. The rotation test never points `home` at the recreated activity, and it never checks that the restored sheet can still save and reload the list. The tests should prove that each cancel raises a new question and that a restored filter still saves and reloads. Sharpen them without loosening any existing check.

The helper `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and clicks the requested action button. Robolectric's latest dialog is the one most recently shown, and it stays the latest after it is dismissed. In `leavingWithChangesAsksToKeepOrDiscardThem` the sheet is cancelled twice, and each time the test calls `answer`. Suppose the second `cancel()` shows no confirm dialog at all. That happens if the pending-change check only fires once, or if the first answer reset the baseline. The latest dialog is then still the confirm from the first round, already answered with positive. The helper would cast it without complaint and click its negative button. Whether that click does anything on a dismissed dialog depends on the library, so the test can fail for the wrong reason or pass with nothing proven. The cast only guards against the case where the latest dialog is the bottom sheet itself, which is true before any confirm has been shown or after the sheet is opened again.

I want `answer` to insist on a confirm that is fresh. It should check that the latest dialog is a `MaterialDialog`, that it is showing, and that it is not the same instance it answered last time. After the click and `idle()` it should check that the dialog went away. That needs a field remembering the last answered confirm. JUnit makes a new test instance per method, so the field starts null in every test and never leaks between them. I considered counting shown dialogs instead. Comparing against the remembered instance is simpler, and it says directly what the risk is: answering the same dialog twice. The new asserts need `assertNotSame`, `assertSame` and `android.app.Dialog` imported.

The same test also never shows that the first `cancel()` leaves the sheet open while the question is asked. It only checks `isShowing()` after the positive answer. If cancel closed the sheet and a confirm popped up anyway, the order would be wrong without the test noticing. So right after each of the first two cancels I assert that `filter.getDialog().isShowing()` is still true. That matches the existing comment, which says cancel shows a confirm "instead of closing".

After the negative answer the test checks that the gender stays null. It does not check that the discovery list was left alone. A discard that reloads the list, or saves and then rolls back, would slip through. The first test establishes that the default filter shows four seeded users in `lv_users`, so after discarding I look up that list and assert it still has 4 entries.

The reopen step is also thin. The test opens the filter again and cancels it, but it never checks that the discarded female choice is gone. If the dialog fragment were reused, or its state carried over, done would still be enabled. Cancel would then raise a confirm instead of closing, and today that would only surface indirectly through the final `assertNull`. I now keep the discarded instance and assert the new one is a different object. I also assert that `bt_done` starts disabled.

For the final cancel, "closes the sheet at once without asking" should be checked directly. I capture the sheet's own dialog before cancelling. `getDialog()` on a dismissed `DialogFragment` probably returns null once its view is destroyed, so I cannot read it afterwards. After `idle()` I assert that the captured dialog is still `ShadowDialog.getLatestDialog()`. Opening the sheet showed that dialog after every earlier confirm. If cancel had raised another confirm, the latest would differ. The existing `assertNull(fragment(...))` stays after it.

The rotation test has the stale-reference problem in its plainest form. The header comment says each test sets `home` before the helpers use it. After `home.recreate()`, though, `home` still points at the destroyed activity. The test works around this by reading `opened.get(0).get()` inline, and the comment there says so. Its name promises the filter "still reports", but it stops at the child-fragment count and the enabled done button. It never checks that saving from the restored sheet reaches the new activity. A restored fragment that kept a listener on the old activity would save the gender but reload the old, invisible list, and the test would pass.

So after recreating I move `home` to the activity from the first opened controller. I assert it is not the old instance, so the rest of the test cannot silently run against the destroyed one. I keep the one-child assertion and the enabled-done assertion unchanged. Then I click done, drain the looper, and check what the first test checks after a save. The sheet is gone from the new activity, `getSettingFilter(home).getGender()` is "Male", and the new activity's `lv_users` has 2 users, the first starting with "Jonas, ". Those values come from the first test, which makes the same male selection against the same seeded users. The rotation changes only which activity owns the list.

Take the second cancel as an example. Today, if no new confirm appears, `answer(NEGATIVE)` gets the positive-answered `MaterialDialog` from round one and clicks negative on it. What follows depends on whether a dismissed dialog's callback still runs. With the change, the `assertNotSame` against the remembered confirm fails right away and names the real fault. Now the rotation case. Today a restored sheet that reports to the old activity passes, because only `isEnabled()` is read. With the change, the new activity's list still shows 4 users and the count assertion of 2 fails.

I leave `doneIsEnabledOnlyByAChangeAndSavingReloadsDiscoveryAndSwipe` as it is. It never calls `answer`, and it works on a single activity. The stricter helper affects it only through the field, which stays null there.

Edge cases: the positive answer must also dismiss the confirm. That is the library's default auto-dismiss, and the test already relies on the sheet, not the confirm, staying visible. If the project turned auto-dismiss off for this confirm, the new `assertFalse(confirm.isShowing())` would catch it. I think that is right, since a confirm that lingers over the sheet would be a real fault. The helper checks `instanceof` before casting, so a missing confirm now fails with an assertion instead of a `ClassCastException`. No existing assertion is dropped or loosened. The comment about looking the sheet up through the first opened controller is rewritten, because the lookup now goes through the reassigned `home`. The header comment now says that `home` follows a recreate and that confirm answers are checked against a newly shown dialog.

@@ -2,15 +2,20 @@
  * Drives the discovery filter bottom sheet from the home screen. The done button follows whether
  * the choice differs from the saved one. Saving stores the gender and reloads both the discovery
  * list and the swipe cards. Leaving with unsaved changes asks whether to keep editing. A recreated
- * activity keeps one filter whose state survives. Each test sets home before the helpers use it.
+ * activity keeps one filter whose state survives and still saves into the new activity. Each test
+ * sets home before the helpers use it and moves it to the new activity after a recreate. Confirm
+ * answers must go to a newly shown dialog, never to one that was already answered.
  */
 package dating.normal.ui.home.discovery.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.design.widget.BottomSheetBehavior;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 
 public class FilterTest extends ScreenTest {
     private HomeActivity_ home;
+    // The confirm answered last. A later answer must find a different one.
+    private MaterialDialog confirm;
 
     private FilterDiscoveryDialog openFilter() {
         home.findViewById(R.id.bt_filter).performClick();
@@ -44,8 +51,16 @@
     }
 
     private void answer(DialogAction action) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        // getLatestDialog keeps returning a dialog after it is dismissed. Without these checks a
+        // cancel that showed nothing would let the test click the previous confirm a second time.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof MaterialDialog);
+        assertNotSame(confirm, latest);
+        assertTrue(latest.isShowing());
+        confirm = (MaterialDialog) latest;
+        confirm.getActionButton(action).performClick();
         idle();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -95,26 +110,40 @@
         sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         idle();
         // cancel() goes through onCancel. With a change pending, that shows a confirm dialog
-        // instead of closing.
+        // instead of closing, so the sheet is still there while the question is open.
         filter.getDialog().cancel();
         idle();
+        assertTrue(filter.getDialog().isShowing());
         // Positive keeps editing: the sheet stays open and is expanded.
         answer(DialogAction.POSITIVE);
         assertTrue(filter.getDialog().isShowing());
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
 
+        // The second cancel has to show a new confirm dialog. answer() refuses the one already
+        // answered above.
         filter.getDialog().cancel();
         idle();
+        assertTrue(filter.getDialog().isShowing());
         // Negative discards the change: the sheet closes and nothing is saved, so the gender stays
-        // null.
+        // null and the list keeps all four seeded users.
         answer(DialogAction.NEGATIVE);
         assertNull(fragment(home, FilterDiscoveryDialog.class));
         assertNull(SaveSettingHelper.getInstance().getSettingFilter(home).getGender());
+        ListView users = home.findViewById(R.id.lv_users);
+        assertEquals(4, users.getAdapter().getCount());
 
+        FilterDiscoveryDialog discarded = filter;
         filter = openFilter();
-        // With no change, cancel closes the sheet at once without asking.
-        filter.getDialog().cancel();
+        // Reopening builds a new sheet, and the discarded female choice does not come back with it,
+        // so done starts disabled.
+        assertNotSame(discarded, filter);
+        assertFalse(filter.getView().findViewById(R.id.bt_done).isEnabled());
+        // With no change, cancel closes the sheet at once without asking: the sheet's own dialog
+        // stays the latest one shown.
+        Dialog sheetDialog = filter.getDialog();
+        sheetDialog.cancel();
         idle();
+        assertSame(sheetDialog, ShadowDialog.getLatestDialog());
         assertNull(fragment(home, FilterDiscoveryDialog.class));
     }
 
@@ -124,13 +153,28 @@
         openFilter().getView().findViewById(R.id.rb_male).performClick();
         // recreate() builds a new activity, and the fragment manager restores the filter sheet
         // into it.
+        HomeActivity_ before = home;
         home.recreate();
         idle();
-        // Looked up through the first opened controller instead of the old home field.
-        FilterDiscoveryDialog filter = fragment((HomeActivity_) opened.get(0).get(), FilterDiscoveryDialog.class);
+        // home still points at the destroyed activity, so it is moved to the new one held by the
+        // first opened controller before anything below uses it.
+        home = (HomeActivity_) opened.get(0).get();
+        assertNotSame(before, home);
+        FilterDiscoveryDialog filter = fragment(home, FilterDiscoveryDialog.class);
         // Restoring must leave one child fragment, not a second one added beside the restored one.
         assertEquals(1, filter.getChildFragmentManager().getFragments().size());
         // The unsaved male choice survives, so done is still enabled.
-        assertTrue(filter.getView().findViewById(R.id.bt_done).isEnabled());
+        View done = filter.getView().findViewById(R.id.bt_done);
+        assertTrue(done.isEnabled());
+
+        // Saving from the restored sheet reports to the new activity: the sheet closes, the gender
+        // is stored and the new activity's list reloads with the male filter.
+        done.performClick();
+        idle();
+        assertNull(fragment(home, FilterDiscoveryDialog.class));
+        assertEquals("Male", SaveSettingHelper.getInstance().getSettingFilter(home).getGender());
+        ListView users = home.findViewById(R.id.lv_users);
+        assertEquals(2, users.getAdapter().getCount());
+        assertTrue(users.getAdapter().getItem(0).toString().startsWith("Jonas, "));
     }
 }
